The model update worker is hard to follow. The flag called `fail` is true when every download succeeded, so the code that picks the version to store reads backwards. The models directory path, each model name and the index version are also worked out repeatedly. Make this logic read plainly, with each value derived once, and keep what gets stored, fetched and broadcast exactly as it is.

The main trouble is in `doWork`. `fail` starts as true and is and-ed with `imageResponse.isSuccessful`, so it holds the opposite of what its name says. The branch below then records the real version under `if (fail)` and -1 in the `else`. The comment above the declaration explains the flag correctly, but a reader who only sees the branch would conclude that a failed run records the new version. Someone could easily "correct" that and break the re-download after a partial run.

The rest is repetition. `storeModels` builds `app.internalFilesDirectory + Constants.MODELS_DIRECTORY_PATH` twice for the directory check and creation, and only then puts the same expression in `modelsDirectory`. `path` is a `var` declared outside the loop although it is assigned afresh on every pass. In the download loop `models.get(i).toString()` is evaluated once for the request and again for the map key, and those two must agree. `json.getInt("version")` is read a second time although `version` already holds it.

I rename the flag to `allDownloaded`, so that its name states the condition and the explanatory comment is no longer needed. Keeping the name `fail` and flipping its values would also work, but the question at the end is whether everything arrived, and a positive name answers it directly. An explicit `if` that clears the flag shows that it can never go back to true. The two `storeVersion` calls differ only in their argument, so one call with a conditional value is enough. The note about -1 stays beside it, because that value still needs explaining. In `storeModels` I move `modelsDirectory` to the top and make `path` a `val` inside the loop, so the existence check, the creation and the file paths all share one string.

Take an index with version 3, a stored version of 2, and the models a.png and b.png. If a.png succeeds and b.png does not, `fail` today goes from true to true to false and -1 is stored; `allDownloaded` goes through the same values and -1 is stored again. If both succeed, 3 is stored either way. An empty model list leaves the flag true and stores 3, as now. A failure followed by a success still ends in -1. A successful response without a body still adds nothing to the map and still counts as a success.

The order of work does not move: images are fetched in index order, then `storeModels` runs, then the version is recorded, then the broadcast goes out. A test should pin down the stored version for a full, a partial and an empty download, with the failure placed first as well as last, and check that each image is saved under the name it was requested by.

@@ -23,14 +23,13 @@
     private fun storeModels(app:Storage, models: Map<String, Bitmap>) {
         Log.e("ModelsUpdateWorker", "Storing files")
 
-        var path:String;
-        if (!app.isDirectoryExists(app.internalFilesDirectory + Constants.MODELS_DIRECTORY_PATH)) {
-            app.createDirectory(app.internalFilesDirectory + Constants.MODELS_DIRECTORY_PATH)
+        val modelsDirectory = app.internalFilesDirectory + Constants.MODELS_DIRECTORY_PATH
+        if (!app.isDirectoryExists(modelsDirectory)) {
+            app.createDirectory(modelsDirectory)
         }
 
-        val modelsDirectory = app.internalFilesDirectory + Constants.MODELS_DIRECTORY_PATH
         for(model in models) {
-            path = modelsDirectory + File.separator + model.key
+            val path = modelsDirectory + File.separator + model.key
             // Model names come from the remote index, so each resolved path must stay under the
             // models directory; a key such as ../a.png resolves one level up and is skipped.
             if (!isInsideDirectory(modelsDirectory, path)) {
@@ -73,21 +72,19 @@
             val version = json.getInt("version")
             if (version > storedVersion(pref)) {
                 val models = json.getJSONArray("models")
-                // stays true only while every image download succeeds
-                var fail = true
+                var allDownloaded = true
                 for(i in 0 until models.length()) {
-                    val imageResponse = service.getImage(models.get(i).toString()).execute()
-                    fail = fail && imageResponse.isSuccessful
-                    imageResponse.body()?.let { remoteModels.put(models.get(i).toString(), it.byteStream().toBitmap()) }
+                    val modelName = models.get(i).toString()
+                    val imageResponse = service.getImage(modelName).execute()
+                    if (!imageResponse.isSuccessful) {
+                        allDownloaded = false
+                    }
+                    imageResponse.body()?.let { remoteModels.put(modelName, it.byteStream().toBitmap()) }
                 }
                 storeModels(app, remoteModels)
-                if (fail) {
-                    storeVersion(pref, json.getInt("version"))
-                } else {
-                    // Storing -1 after a partial download keeps every index version of 0 or more
-                    // newer than the stored one, so the next run fetches all models again.
-                    storeVersion(pref, -1)
-                }
+                // Storing -1 after a partial download keeps every index version of 0 or more
+                // newer than the stored one, so the next run fetches all models again.
+                storeVersion(pref, if (allDownloaded) version else -1)
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("com.re.mibandmapsACTION_MODELS_UPDATED"))
                 Log.e("ModelsUpdateWorker", "Models downloaded")
             }
